In the template selector, the adult flag is held in a nullable Boolean where null means "not valid", then unboxed later, and both flag comparisons carry hand-written null checks. Make this logic plain to read, without changing any selected template or exception.

The selector reads the adult flag into a `Boolean` that starts as null, becomes TRUE or FALSE on an exact match, and otherwise stays null. A later check treats null as invalid and throws, and only then does `booleanValue()` yield the primitive `isAdult`. One piece of information thus passes through two variables and three states, and a comment has to explain what null stands for. Each comparison also spells out its own `!= null` guard, including the one for the HD flag.

I want two primitive booleans, one per accepted value, each computed with the constant on the left of `equals`. A null flag then simply fails to match and the guards disappear. Rejection becomes "neither adult nor non-adult", which says what is being tested. I considered `Boolean.parseBoolean`, but it ignores case and turns every unknown string into false, so "yes" would quietly be accepted as non-adult and "TRUE" as adult. An enum would be more machinery than two accepted strings deserve.

With a flag of "false", the present code sets FALSE, passes the null check and unboxes to false; the new code has `isAdult` false and `isNonAdult` true, so it passes the check with the same `isAdult`. With "TRUE", the present code leaves null and throws the Adult Flag message; the new code has both booleans false and throws the same message. A missing flag takes that same path in both. For the HD flag, null gives false either way, and any other string is compared with the same constant.

The validation has to stay where it is, after the asset type check, so that a message with both problems still complains about the asset type first. `isAdult` is now assigned before validation, so its comment should say that false is only meaningful past that check. Existing tests call `selectTemplates` and one expects "Non-Adult Trailer Template"; that result should hold. Tests worth pinning down are "true", "false", "TRUE" and an absent flag, the last two both expecting `TemplateSelectionException`.

@@ -87,15 +87,12 @@
         String adultFlag =  message.getValue(ADULT_FLAG);
 
         // determine values
-        boolean isHDAssetType = ((assetHDFlag != null) && assetHDFlag.equals(ASSET_HD_TRUE_VALUE));
-        // A Boolean is used so null can mean "neither value". Only the exact, case-sensitive
-        // strings "true" and "false" set it; "TRUE", "yes" or a missing flag all leave it null.
-        Boolean isAdultAssetType = null;
-        if ((adultFlag != null) && adultFlag.equals(ADULT_TYPE_VALUE)) {
-            isAdultAssetType = Boolean.TRUE;
-        } else if ((adultFlag != null) && adultFlag.equals(NON_ADULT_TYPE_VALUE)) {
-            isAdultAssetType = Boolean.FALSE;
-        }
+        boolean isHDAssetType = ASSET_HD_TRUE_VALUE.equals(assetHDFlag);
+        // Only the exact, case-sensitive strings "true" and "false" match; "TRUE", "yes" or a
+        // missing flag match neither and are rejected below. Only past that check does a false
+        // isAdult mean non-adult content.
+        boolean isAdult = ADULT_TYPE_VALUE.equals(adultFlag);
+        boolean isNonAdult = NON_ADULT_TYPE_VALUE.equals(adultFlag);
 
         // validate values
         if (assetType == null) {
@@ -106,12 +103,11 @@
            throw new TemplateSelectionException(msg);
         }
         // This message says null even when the flag was present but not exactly "true" or "false".
-        if (isAdultAssetType == null){
+        if (!isAdult && !isNonAdult) {
             String msg = "The Workflow Message has an invalid value[null] for the Adult Flag parameter: "  +
             ADULT_FLAG;
            throw new TemplateSelectionException(msg);
         }
-        boolean isAdult = isAdultAssetType.booleanValue();
 
         // create selection key
         if (assetType.equals(MOVIE_ASSET_TYPE)) {
